When a check on an opened form fails, the test leaves the form's window open, because the window is only disposed after every check has passed. The checks also read live Swing controls from the test thread. When opening a stored form fails, the real cause is buried under two wrapping exceptions, for every test that opens forms this way.

Please make sure the window goes away whether or not the checks pass, read the controls on the event thread, and let failed checks and failures to open surface as the exceptions originally thrown. What is checked must stay the same.

The test opens the form through storeAndOpen, takes the current form from the environment, makes three checks, and then disposes the host window as its last statement. Nothing guards that last statement. A failed check throws, so the dispose line is skipped and the window stays up for the rest of that JVM's life. That hurts exactly when the test is already failing: a leftover window can probably keep focus or stay in the way of later UI tests, and one failure then looks like several.

The checks have a second weakness. OpenForm.open runs inside SwingUtilities.invokeAndWait, and so does dispose, but the calls between them, getText on the edit and getClickScript on the button, run on the test thread. Swing components are meant to be used from the event thread only. The present reads come after open has returned, so they probably work most of the time, but they are the odd ones out, and a value read across threads is a poor basis for a test.

Simply moving the checks into a plain invokeAndWait would create a new problem. Anything thrown there arrives as an InvocationTargetException, so a failed comparison would be reported as an error with a null message rather than as an assertion failure with expected and actual values. storeAndOpen already suffers from a worse form of this: it catches Exception, wraps it in IllegalStateException, and invokeAndWait wraps that again. So I want one small helper that runs work on the event thread and hands back either its result or the very throwable it raised, used both for the checks and for opening.

FutureTask fits well. It is a Runnable, so invokeAndWait accepts it directly; it accepts a Callable, so the body may throw checked exceptions; and it keeps the outcome for get to return. That also removes the one-element array in storeAndOpen, which exists only to carry the environment out of the lambda. get reports a failure as an ExecutionException, whose cause I rethrow: as an Error if it is one, which covers assertion failures, otherwise as an Exception, which is all a Callable can declare. Unwrapping InvocationTargetException by hand would work too, but would still need the array and the inner catch.

Take a form whose edit1 ends up with the text "load". Today assertEquals throws on the test thread, the dispose line is never reached and the window remains. With the new lines the same assertion error is raised on the event thread, held by the task and rethrown with "loaded" and "load" in its message, and the finally block disposes the window on the way out.

Now suppose OpenForm.open throws an IOException with the message "x". Today the caller gets an InvocationTargetException with no message of its own, around an IllegalStateException whose message is "java.io.IOException: x", around the real one. Afterwards the IOException itself arrives. The cost is that its stack trace shows the event thread and not the calling test, but the test name is in the report anyway, and the place of the failure matters more.

The signature of storeAndOpen stays as it is, including throws Exception, because FormXmlChartsTest, FormXmlDevicesTest and FormXmlStandardTest call it and keep the returned FormEnvironment. On success they get the same value. Only the exception type on failure differs, and it is unlikely that a test relies on the double wrapping, though that is worth a quick search. The comment above the method should mention the new behaviour. Those tests still dispose their own windows; I am not taking that over here.

Some limits remain. If open fails halfway, no environment comes back and there is nothing for this test to dispose. If dispose itself throws inside finally, it hides an earlier check failure, which I accept as very unlikely. The three checks keep their expected values and order, so the passing case pins the same behaviour as before. To confirm the failing path, I would temporarily change an expected value and see a plain assertion failure with no window left behind.

@@ -9,6 +9,9 @@
 import com.allevia.compatibility.manager.StandInFixture;
 import com.allevia.compatibility.pnuts.FormEnvironment;
 import com.allevia.compatibility.ui.xml.ComponentExporter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +40,18 @@
             form.add(panel);
 
             FormEnvironment environment = storeAndOpen((ServerImpl) server, form);
-            Form shown = environment.getCurrentForm();
-            assertEquals("loaded", ((Edit) shown.findNamedControl("edit1")).getText());
-            assertEquals(loadScript, shown.getLoadScript());
-            assertTrue(((FlatButton) shown.findNamedControl("button1")).getClickScript().contains("clicked"));
-            SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment.getHostEx()).dispose());
+            try {
+                onEventThread(() -> {
+                    Form shown = environment.getCurrentForm();
+                    assertEquals("loaded", ((Edit) shown.findNamedControl("edit1")).getText());
+                    assertEquals(loadScript, shown.getLoadScript());
+                    assertTrue(((FlatButton) shown.findNamedControl("button1")).getClickScript().contains("clicked"));
+                    return null;
+                });
+            } finally {
+                // a failed check must not leave the window open for the tests that follow
+                SwingUtilities.invokeAndWait(() -> ((java.awt.Window) environment.getHostEx()).dispose());
+            }
         }
     }
 
@@ -52,18 +62,27 @@
         assertTrue(stored.save(null, "test").isOk());
     }
 
-    /** Stores the form, clears the form cache (to read it back from the server) and opens it with OpenForm. */
+    /** Runs the work on the event thread and returns its result; what the work throws is thrown here unwrapped. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Stores the form, clears the form cache (to read it back from the server) and opens it with OpenForm.
+     * A failure to open is thrown as OpenForm threw it.
+     */
     static FormEnvironment storeAndOpen(ServerImpl server, Form form) throws Exception {
         store(server, form);
         server.getSiteCache().getFormCache().clear();
-        FormEnvironment[] environment = new FormEnvironment[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                environment[0] = OpenForm.open(server, form.getName());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return environment[0];
+        return onEventThread(() -> OpenForm.open(server, form.getName()));
     }
 }
